WKImageLoad misbehaves in the cases its callers are most likely to get wrong. If the first getInstance call gets a null Context, the result is a bare NullPointerException from deep in setup. The cache getters fail on a null or empty uri, or once the shared loader has been torn down. getSDcardPath can return the path of a file that is not on disk. getMemoryBitMap can return a recycled bitmap that crashes when drawn. Misuse should give a clear message, and the getters should simply report "not cached" in these cases.

WKImageLoad is a thin front over the single process-wide ImageLoader. The first getInstance call builds the instance. Its constructor immediately calls context.getSystemService("window") and then init on the loader with a fixed configuration. Everything after that either calls displayImage with a preset or with options the caller supplies, or reads one of the loader's two caches. The display paths already get sensible behaviour from the library: a null or empty url shows the empty-uri placeholder, and null options fall back to the configured defaults. So the weak spots are the entry point and the two cache getters, not the loadIn methods.

Take the entry point first. getInstance passes whatever Context it gets straight into the constructor. On the first call a null Context fails on the first line of the constructor with a NullPointerException that says nothing about what went wrong. Only the first call matters, because the comment already says later Context arguments are ignored. So the check belongs inside the wkImageLoad == null branch. There it throws an IllegalArgumentException explaining that the first call configures the shared loader and needs a real Context. Calls after that may still pass anything, exactly as today. Both known callers pass a real context into WKImageLoad.getInstance(context).loadInDefault(...), so they never see the new exception. The only caller-visible difference is the exception type and message for a null first Context, and that is the point.

The constructor stores whatever getSystemService returns, and that can be null. getWindowWidth and getWindowHeight then dereference windowManager without a check. Both already have a fallback for a display that reports 0 or less: 480 wide and 800 high. A missing WindowManager is the same situation, "no usable display size", so it gets the same fallback rather than a crash. I pull 480 and 800 into two named constants so that each number lives in one place. That also lets the existing comment about "the height getter does the same" keep its meaning. I leave the constructor's logic alone and only note there that a null WindowManager is tolerated downstream.

Next is getSDcardPath. Today it calls getDiskCache().get(uri) and returns file.getPath() whenever the result is non-null. There are three problems. First, a null uri goes into the Md5 file-name generator, which probably fails with a NullPointerException on the null string. An empty uri is never a valid cache key for this class either, because displayImage treats it as "empty uri" and never caches anything under it. Second, getDiskCache checks the loader's configuration and throws IllegalStateException if the loader has no configuration. That is probably the case after something elsewhere in the app calls destroy on the shared loader. For a getter whose answer means "is this cached", "no" is the honest reply then. Third, some of the library's disk cache implementations probably hand back a File built from the key without checking that it exists. The configuration here sets a size limit, but the class comment on the constructor already admits that another component's configuration may win the race to init. So getSDcardPath can return a path to a file that was never written or was evicted, and the comment promising null "when uri is not in the disk cache" is not reliably true.

getMemoryBitMap has the same input and lifecycle issues, plus one of its own. The memory cache can hold a bitmap that some other code has since recycled. Returning it lets a caller set it on an ImageView, and drawing it then throws "trying to use a recycled bitmap", far from the real cause. A recycled bitmap is useless to every caller, so treating it as absent is the right answer.

I could make the getters throw on a bad uri instead of returning null. But both getters already use null as their only "not available" signal, and callers must check for it anyway. A new exception would force every caller to add a try block for a case that means nothing more than "not cached". Throwing fits getInstance, because a null Context there is a programming error with no sensible answer. It does not fit a cache lookup. I also considered checking isInited once in the constructor. That does not help, because the loader can be torn down long after construction, so the check has to happen at read time.

To avoid repeating the uri and loader checks, both getters share a small private predicate. It returns false for a null or empty uri and for a loader that is not inited. Both getters keep going through ImageLoader.getInstance(), as they do today. That is the same object held in the static imageLoader field, and the predicate checks that same instance.

Now the examples. getInstance(null) as the very first call throws a NullPointerException out of the constructor today. After the change it throws an IllegalArgumentException whose message names getInstance and the missing Context, and no static field is touched. getSDcardPath(null) today probably throws from inside the file-name generator. Afterwards it returns null before touching the cache. Suppose a uri whose cache entry resolves to a File that is not on disk. Today that returns the path anyway. Afterwards the exists() check turns it into null. For a uri whose memory-cache entry has been recycled, getMemoryBitMap returns that recycled Bitmap today and null afterwards. A live cached bitmap and a real cached file come back exactly as before.

Some edge cases remain. A uri of only whitespace is not treated as empty. It is a legal, if odd, key, and displayImage would cache under it too, so I leave it alone. The exists() check runs after the null check, and the existing conditional expression simply gains one more condition, so the happy path is one extra file-system stat. getMemoryBitMap still looks up exactly the key it is given. I keep the comment's wording about that and add the recycled case to it.

Some comments need updating so they stay true. The class header says the getters "read straight from the loader's disk and memory caches by uri". It now has to say when they answer null and that getInstance rejects a null Context. The getSDcardPath comment about returning null widens to include a missing file. The getMemoryBitMap comment about returning "whatever bitmap the cache holds" has to exclude recycled ones. The window getter comment needs to mention the missing-WindowManager case.

For tests, there are several things to pin down. A null Context on a fresh singleton gives IllegalArgumentException with the explanatory message. A null Context after a successful first call still returns the existing instance. getSDcardPath and getMemoryBitMap return null for null and "" without throwing. Both return null after the shared loader is destroyed. getSDcardPath returns null when the cache returns a File that does not exist. getMemoryBitMap returns null for a recycled bitmap placed in the memory cache under the queried key and returns the same Bitmap object for a live one.

@@ -3,8 +3,11 @@
  * getInstance call configures the loader and stores the WindowManager in static fields. The load
  * methods then call displayImage with one of several DisplayImageOptions presets or with options
  * the caller supplies. Every loadIn overload ends in a five-argument displayImage call, with null
- * for any listener not given. The two cache getters read straight from the loader's disk and
- * memory caches by uri.
+ * for any listener not given. The two cache getters read from the loader's disk and memory caches
+ * by uri and answer null, rather than throwing, for a null or empty uri, for a loader that is not
+ * (or no longer) initialised, for a cached file that is missing from disk and for a bitmap that
+ * has been recycled. The first getInstance call rejects a null Context with an
+ * IllegalArgumentException that says why a Context is needed.
  */
 package com.norreza.epwk_lib.util;
 
@@ -32,6 +35,11 @@
     private static ImageLoader imageLoader;
     private static WindowManager windowManager;
 
+    // Used when the display size cannot be read, either because the display reports 0 or less or
+    // because no WindowManager was available.
+    private static final int DEFAULT_WINDOW_WIDTH = 480;
+    private static final int DEFAULT_WINDOW_HEIGHT = 800;
+
     /**
      * ImageLoader.getInstance is one loader for the whole process and the library applies only the
      * first init, so whether this configuration or URLImageParser's default one holds depends on
@@ -40,6 +48,7 @@
     private WKImageLoad(Context context) {
         windowManager = (WindowManager) context
                 .getSystemService("window");
+        // getSystemService may answer null; the window getters fall back to their defaults then.
         imageLoader = ImageLoader.getInstance();
 
         // The disk cache is capped at 100 * 1024 * 1024 = 104857600 bytes, and the memory size at
@@ -55,21 +64,31 @@
     }
 
     private static int getWindowWidth() {
+        // Falls back to DEFAULT_WINDOW_WIDTH (480 px) when there is no WindowManager or the display
+        // reports 0 or less; the height getter does the same with DEFAULT_WINDOW_HEIGHT (800).
+        if (windowManager == null) {
+            return DEFAULT_WINDOW_WIDTH;
+        }
         int windowWidth = windowManager.getDefaultDisplay().getWidth();
-        // Falls back to 480 px wide when the display reports 0 or less; the height getter does the
-        // same with 800.
-        return windowWidth > 0 ? windowWidth : 480;
+        return windowWidth > 0 ? windowWidth : DEFAULT_WINDOW_WIDTH;
     }
 
     private int getWindowHeight() {
+        if (windowManager == null) {
+            return DEFAULT_WINDOW_HEIGHT;
+        }
         int windowHeigth = windowManager.getDefaultDisplay().getHeight();
-        return windowHeigth > 0 ? windowHeigth : 800;
+        return windowHeigth > 0 ? windowHeigth : DEFAULT_WINDOW_HEIGHT;
     }
 
     public static WKImageLoad getInstance(Context context) {
         // The first caller's Context sets up the loader and the WindowManager; later Context
-        // arguments are ignored.
+        // arguments are ignored, so only the first call has to supply a real one.
         if (wkImageLoad == null) {
+            if (context == null) {
+                throw new IllegalArgumentException("WKImageLoad.getInstance needs a non-null Context on the first call, "
+                        + "because that call configures the shared ImageLoader");
+            }
             wkImageLoad = new WKImageLoad(context);
         }
         return wkImageLoad;
@@ -148,18 +167,35 @@
         imageLoader.displayImage(url, imageView, options, loadingListener, progressListener);
     }
 
+    /**
+     * A null or empty uri is never a cache key, and a loader without configuration (never
+     * initialised, or destroyed since) throws IllegalStateException from its cache getters, so
+     * both cases are answered as "not cached" before the caches are touched.
+     */
+    private static boolean canReadCache(String uri) {
+        return uri != null && uri.length() > 0 && ImageLoader.getInstance().isInited();
+    }
+
     public String getSDcardPath(String uri) {
+        if (!canReadCache(uri)) {
+            return null;
+        }
         // Reads the disk cache of ImageLoader.getInstance, the same loader this class configures,
         // keyed by the uri that was passed to displayImage.
         File file = ImageLoader.getInstance().getDiskCache().get(uri);
-        // Returns null when uri is not in the disk cache.
-        return file == null ? null : file.getPath();
+        // Returns null when uri is not in the disk cache, or when the cache names a file that is
+        // not on disk (never written, or removed since).
+        return file == null || !file.exists() ? null : file.getPath();
     }
 
     public Bitmap getMemoryBitMap(String uri) {
-        // Looks up the memory cache directly and returns whatever bitmap the cache holds under
-        // that exact key.
-        return ImageLoader.getInstance().getMemoryCache().get(uri);
+        if (!canReadCache(uri)) {
+            return null;
+        }
+        // Looks up the memory cache directly under that exact key. A recycled bitmap cannot be
+        // drawn, so it is reported as missing instead of being handed to the caller.
+        Bitmap bitmap = ImageLoader.getInstance().getMemoryCache().get(uri);
+        return bitmap == null || bitmap.isRecycled() ? null : bitmap;
     }
 
 }
